The contacts screen loads friend profiles into the chat user cache, but the avatar handling is fragile. A friend without an avatar makes the whole response fail with a null pointer, so nobody after that entry gets cached. A missing friend list fails the same way. Relative paths that start with a slash get a double slash. Any path that merely contains "http" is treated as a full address, while an upper-case "HTTPS://" one is not. Avatar resolution should be reliable. Entries without a user id should be skipped, and a missing avatar should give no portrait.

On code 100 the consumer walks `result.getDatalist()` and, for each `UserInfo`, builds a RongIM `UserInfo` from the id, the unescaped nickname and a portrait `Uri`. The portrait comes from `users.getAvatar()`. If that string contains "http" anywhere it is parsed as it stands. Otherwise it is appended to the fixed server prefix. The two branches repeat the same constructor call and the same `refreshUserInfoCache` call, and only the URI differs.

Several real failures follow from those few lines. `user.contains("http")` is called without a check, so a friend with no avatar throws a `NullPointerException` inside `accept`. This consumer runs in `doOnNext` of the presenter's stream, so the exception probably ends the stream with an error. Every friend after the bad one then stays uncached. A null `getDatalist()` fails the same way in the for-each loop. The substring test is also wrong in both directions. "img/http_cache.png" is a relative path, but it is handed to `Uri.parse` unchanged. "HTTPS://cdn/x.png" does not contain lower-case "http", so it gets the server prefix stuck in front. A relative path like "/head/1.png" becomes "http://files.example/egg222//head/1.png", with a doubled slash.

I want one place that turns the raw avatar string into a portrait `Uri`, and the loop should only decide whether an entry is worth caching. A small static helper does this, and it removes the duplicated branches. The prefix moves into a named constant with the same value, so the resolved addresses for ordinary relative paths do not change. The helper returns null for a null or blank avatar, and also when nothing is left after stripping leading slashes. The RongIM constructor takes the portrait as a `Uri`, and passing null means "no portrait". That is better than inventing "…/egg222/null". Absolute addresses are found with a case-insensitive prefix check on "http://" and "https://" using `regionMatches`, so no locale-dependent lower-casing and no new import are needed. Before the check the avatar is trimmed, because surrounding whitespace makes an otherwise good address unparsable.

Another option is to keep the `contains` test and only wrap it in a null check. That would fix the crash but keep the wrong classification of relative paths that contain "http", and it would leave two copies of the constructor. Since the substring test already has a comment pointing out its weakness, a proper prefix test is the natural next step.

In the loop I skip null entries and entries whose `getUserid()` is empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A cache entry without an id cannot be looked up by any chat screen, and it is probably rejected or misfiled by the IM library anyway. A null list now just breaks out of case 100. The comment above the loop has to change to say that entries need a user id and that a missing list, like an empty one, caches nothing. Cases 200 and 300 keep their page states and messages. Codes other than 100, 200 and 300 are still ignored.

Some concrete inputs. For avatar "head/1.png" the old and new code both give "http://files.example/egg222/head/1.png". For "/head/1.png" the old code gives "http://files.example/egg222//head/1.png", and the new code gives "http://files.example/egg222/head/1.png". For a null avatar the old code throws and the rest of the list is lost. The new code caches the friend with a null portrait and goes on. For "HTTPS://cdn/x.png" the old code produces "http://files.example/egg222/HTTPS://cdn/x.png", and the new code parses "HTTPS://cdn/x.png" as given.

Callers notice only the behaviour in the 100 path. The constructor, the field and the `accept` signature stay as they are, so `new ContactsUserInfoConsumer(this)` in the presenter still compiles and runs. Nothing sent to the server changes.

A test should pin down `resolveAvatar` for null, blank, "/", leading-slash, relative, mixed-case absolute, and relative paths containing "http". It should also check that `accept` with a null list, or with a list containing a null entry or an entry without an id, does not throw. The entries that remain should still be cached in order.

@@ -7,6 +7,7 @@
 package com.valbetia.egg.mvp.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.valbetia.egg.app.util.CommonUtils;
 import com.valbetia.egg.base.BaseResult;
@@ -22,6 +23,9 @@
 
     final FragmentContactsPresenter presenter;
 
+    // 头像为相对路径时使用的服务器地址
+    private static final String AVATAR_BASE_URL = "http://files.example/egg222/";
+
     ContactsUserInfoConsumer(FragmentContactsPresenter presenter) {
         this.presenter = presenter;
     }
@@ -30,24 +34,19 @@
     public void accept(BaseResult<UserInfo> result) throws Exception {
         switch (result.getCode()) {
             case 100:   // 如果status为100，则消息正确
-                // Every entry in the list is cached. An empty list caches nothing and shows
-                // nothing.
+                // Every entry with a user id is cached. A missing or empty list caches nothing
+                // and shows nothing.
                 List<UserInfo> list = result.getDatalist();
+                if (list == null) {
+                    break;
+                }
                 for (final UserInfo users : list) {
-                    String user = users.getAvatar();
-                    // This is a substring test rather than a prefix test, so any avatar containing
-                    // http anywhere is used unchanged as the URI.
-                    if (user.contains("http")) {
-                        io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(users.getUserid(),
-                                CommonUtils.unescapeUnicode(users.getNickname()), Uri.parse(user));
-                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-                    } else {
-                        // 头像为相对路径时补全服务器地址
-                        io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(users.getUserid(),
-                                CommonUtils.unescapeUnicode(users.getNickname()),
-                                Uri.parse("http://files.example/egg222/" + user));
-                        RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    if (users == null || TextUtils.isEmpty(users.getUserid())) {
+                        continue;
                     }
+                    io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(users.getUserid(),
+                            CommonUtils.unescapeUnicode(users.getNickname()), resolveAvatar(users.getAvatar()));
+                    RongIM.getInstance().refreshUserInfoCache(userInfo);
                 }
                 break;
 
@@ -64,4 +63,28 @@
                 break;
         }
     }
+
+    /*
+     * Turns the avatar from the response into a portrait URI. An address that starts with http://
+     * or https:// (in any case) is used unchanged; a relative path is joined to the server address
+     * without a doubled slash; a missing or blank avatar gives no portrait.
+     */
+    static Uri resolveAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(path);
+        }
+        // 头像为相对路径时补全服务器地址
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(AVATAR_BASE_URL + path);
+    }
 }
